On the notification settings screen, every category always shows all of its sub categories, so someone who wants to change one switch has to scroll past every other category's list. Let the user tap a category's name to fold its sub categories away, and tap again to bring them back. All categories should start open, as they do today. A small arrow beside the name should show which way the category will go. A folded category must stay folded when it scrolls off screen and back. The choice need not outlive the screen.

Today the adapter's per-row work is a single call, `holder.bind(notificationList[position])`. Nothing in that call says whether a category is open or folded, and the class holds only the list it is given. Each bind assigns a nested adapter to `subList`, so every category takes up the full height of its sub categories. With many categories the screen becomes one long scroll, and the user has no way to shorten it.

The folded state has to live in the outer adapter and not in the view holder. Rows are recycled, so a flag kept on the holder would follow the view to whichever category it shows next. I keep a set of collapsed category ids in `NotiPreferenceAdapter`. It starts empty, which means every category opens expanded, exactly what the settings fragment gets today when it constructs the adapter with its list. The constructor does not change.

Ids are a better key than the alternatives. A position would point at the wrong category if the list were ever reordered. The `NotiPreference` object itself is risky in a hash set, because its equality may depend on contents that change when a switch is toggled. The set holds `Int?`, so it accepts `categoryId` whether or not that property is nullable. I assume that ids are unique per category, which is probably so; two rows sharing an id would share one folded state.

On a tap, the obvious route is to change the set and call `notifyItemChanged`. I avoid that because, as the header comment says, rebinding builds a new nested adapter each time, and folding a row should not throw away the switches it already has. It would also mean looking up the row's current position inside the click listener. Instead the click handler flips the stored state, gets the new value back, and applies it straight to the row's own views. The outer list then only has to lay out a row of a different height.

Take categories with ids 1 and 2, both on screen. Under the present lines, each is bound and shows its nested list, and tapping a name has no handler here to change that. Under the new lines, the set is empty at first, so `showCollapsed(false)` leaves both lists `VISIBLE` with the up arrow. Tapping the name of category 2 finds no 2 to remove, adds it and returns true, so its `subList` becomes `GONE` and the arrow points down. A second tap removes 2, returns false and opens the list again. Category 1 is untouched throughout.

Recycling is the case most likely to go wrong. Suppose the view that showed folded category 2 is reused for category 5. `bindCollapse` runs on every bind and sets visibility and arrow for both outcomes, so category 5 appears open because 5 is not in the set. It also replaces the click listener, so a tap now acts on 5 and not on 2. When category 2 is bound again, its id is still in the set and it comes back folded.

I leave `bind(notiPreference)` with its signature and add the folding as a separate call after it, so anything that uses the holder directly keeps working. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, which saves adding a drawable. They are set as the end drawable of `notificationType`, with 0 for the other sides, so the layout should be checked for any drawable already placed on that view. The header comment also needs a sentence about the new behaviour, since it describes what a row does.

Tests should bind a category and check that its list is visible at first, hidden after one click on the name and visible after two. Another should fold one category, bind the same holder to a different one and expect an open list, then bind the first again and expect it folded. The folded state is lost when the adapter is recreated, and that is intended, because it is a viewing aid and not a notification setting.

@@ -3,11 +3,13 @@
  * its sub categories served by a fresh SubCategoryAdapter. The category with id 1 gets a suffix on
  * its title. Switch handling, including keeping the required sub category on, lives in
  * SubCategoryAdapter. Rebinding builds a new nested adapter each time, so recycled rows never mix
- * sub categories from different categories.
+ * sub categories from different categories. Tapping a category name folds its sub categories away
+ * or brings them back; the adapter remembers the folded categories by id for as long as it lives.
  */
 package com.soltelin.gaffl.settings.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +22,9 @@
     private val notificationList: ArrayList<NotiPreference>
 ) : RecyclerView.Adapter<NotiPreferenceAdapter.NotiPreferenceViewHolder>() {
 
+    // Ids of the categories that are folded. Empty at first, so every category starts open.
+    private val collapsedCategoryIds = HashSet<Int?>()
+
 
     override fun getItemCount(): Int {
         return notificationList.size
@@ -30,7 +35,20 @@
     }
 
     private fun bindItem(holder: NotiPreferenceViewHolder, position: Int) {
-        holder.bind(notificationList[position])
+        val notiPreference = notificationList[position]
+        holder.bind(notiPreference)
+        holder.bindCollapse(notiPreference.categoryId in collapsedCategoryIds) {
+            toggleCollapsed(notiPreference.categoryId)
+        }
+    }
+
+    // Flips the stored state of the category and returns the new one: true when it is now folded.
+    private fun toggleCollapsed(categoryId: Int?): Boolean {
+        if (collapsedCategoryIds.remove(categoryId)) {
+            return false
+        }
+        collapsedCategoryIds.add(categoryId)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotiPreferenceViewHolder {
@@ -65,5 +83,22 @@
 
             binding.subList.adapter = adapter
         }
+
+        // onToggle flips the state kept by the outer adapter and returns the new one, so the row
+        // can follow a tap without being bound again and keeps its nested adapter.
+        fun bindCollapse(collapsed: Boolean, onToggle: () -> Boolean) {
+            showCollapsed(collapsed)
+            binding.notificationType.setOnClickListener {
+                showCollapsed(onToggle())
+            }
+        }
+
+        // Sets both outcomes explicitly, so a recycled row never keeps the state of its last category.
+        private fun showCollapsed(collapsed: Boolean) {
+            binding.subList.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.notificationType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
